A banner's colours cannot be changed once it exists. The only colour methods, setlightBg and setDarkBg, overwrite shared statics that are read only when later banners are built, so a banner already on screen keeps its colours. Callers that want one banner to match a particular page or theme have no way to do it. The folded-corner colour also cannot be chosen on its own: it always follows the title background. I want per-banner control over the title colours, the description colours and the folded-corner colour. Each change should show at once. Banners that are never customised should look exactly as they do today.

Today every colour a banner uses is fixed when it is built. The instance fields m_TitleBackground, m_DescriptionBackground and m_PageTurnColor are initialised from the static lightBg and darkBg, and the constructor pushes them into m_Label and m_TextArea. After that nothing can change them. setlightBg and setDarkBg look like instance methods, but they only assign the statics. The existing comment already says they affect banners created later, not the one the caller holds. So there is a real gap: no way to recolour a particular banner.

m_PageTurnColor is declared and initialised to darkBg, but paintComponent never reads it. The folded corner is filled with m_TitleBackground, the colour set just before the polygon and still in effect for the two thin border lines. That field looks meant for the corner, so the corner should use it.

I want to add instance setters grouped by what they colour. One sets the title background and foreground together. One sets the description background and foreground together. One sets the folded-corner colour. Grouping background with foreground keeps each call readable, because the two are nearly always chosen as a pair for contrast. It also mirrors how the constructor treats them.

I am not changing setlightBg and setDarkBg so they also touch the current instance. Callers may rely on their present meaning as a default for future banners, and changing it would quietly alter banners elsewhere. I am also not making the fields protected and leaving subclasses to manage them. The components need to be updated at the same time as the fields, and only this class knows about m_Label and m_TextArea.

Each setter has to do more than assign a field. The title setter also calls setBackground and setForeground on m_Label. The description setter calls setForeground, setSelectedTextColor and setSelectionColor on m_TextArea, matching the constructor. The selection colour is set to the description background so that selecting text stays invisible against the panel. The text area is not opaque, so the description background itself is drawn only by paintComponent. For that reason every setter ends with repaint(). m_TitleBackground is also used for the left and right border lines, and repaint() is needed for those too.

In paintComponent, the fill before fillPolygon becomes m_PageTurnColor. I then set m_TitleBackground again just before the "Slight border" lines, so those lines keep the title colour rather than the corner colour. The black outline of the triangle and the bottom edge are unchanged. I also extend the comment on the statics to point callers at the per-instance route, so it does not suggest the statics are the only option.

Take the default 200x75 banner. Today the corner polygon with points (185,75), (185,60) and (200,60) is filled with m_TitleBackground. That is darkBg, (0.9, 0.9, 0.8). After the change it is filled with m_PageTurnColor, which is also initialised to darkBg. The border lines at x=0 and x=198 are still drawn in m_TitleBackground. So an untouched banner paints the same pixels as before. Now suppose a caller sets the title colours to blue and white on a visible banner. Today the only route is setDarkBg, which leaves that banner unchanged. Afterwards the label turns blue with white text and the border lines turn blue on the next paint. The corner stays (0.9, 0.9, 0.8) until the corner colour is set separately.

Null colours are not guarded. Swing's setBackground accepts null, but Graphics.setColor(null) is ignored, so painting would carry on with the previous colour. I leave that as the caller's responsibility, as the font setters already do. A test should check three things. A freshly built banner reports the darkBg corner and title colours. After the title setter runs, the label's getBackground and getForeground return the new values. After the description setter runs, the text area's foreground and selection colours match the arguments.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Static colours shared by every banner; setlightBg and setDarkBg change these statics for
-	 * banners created later, not existing instances.
+	 * banners created later, not existing instances. Use setTitleColors, setDescriptionColors and
+	 * setPageTurnColor to recolour a single banner after it has been created.
 	 */
 	private static Color lightBg = new Color (1.0f, 1.0f, 0.9f);
 	private static Color darkBg = new Color (0.9f, 0.9f, 0.8f);
@@ -84,7 +85,7 @@
 		g.fillRect (getSize ().width - TRIANGLE_WIDTH, 0, TRIANGLE_WIDTH, getSize ().height - TRIANGLE_HEIGHT);
 
 		// paint the folded page corner
-		g.setColor (m_TitleBackground);
+		g.setColor (m_PageTurnColor);
 		// The three corner points form a right triangle with its right angle at topLeft.
 		Point bottomLeft = new Point (getSize ().width - TRIANGLE_WIDTH, getSize ().height);
 		Point topLeft = new Point (getSize ().width - TRIANGLE_WIDTH, getSize ().height - TRIANGLE_HEIGHT);
@@ -95,7 +96,8 @@
 		p.addPoint (topRight.x, topRight.y);
 		g.fillPolygon (p);
 
-		// Slight border at left & right
+		// Slight border at left & right, in the title background colour
+		g.setColor (m_TitleBackground);
 		g.drawLine (0, 0, 0, getSize ().height - 1);
 		// Right border stops where the folded corner begins.
 		g.drawLine (getSize ().width - 2, 0, getSize ().width - 2, getSize ().height - TRIANGLE_HEIGHT);
@@ -150,6 +152,42 @@
 		m_TextArea.setFont (m_DescFont);
 	}
 	/**
+	 * Method setTitleColors
+	 * @param background The background colour of the title and the side borders
+	 * @param foreground The colour of the title text
+	 */
+	public void setTitleColors (Color background, Color foreground)
+	{
+		m_TitleBackground = background;
+		m_TitleForeground = foreground;
+		m_Label.setBackground (m_TitleBackground);
+		m_Label.setForeground (m_TitleForeground);
+		repaint ();
+	}
+	/**
+	 * Method setDescriptionColors
+	 * @param background The background colour behind the description
+	 * @param foreground The colour of the description text
+	 */
+	public void setDescriptionColors (Color background, Color foreground)
+	{
+		m_DescriptionBackground = background;
+		m_DescriptionForeground = foreground;
+		m_TextArea.setForeground (m_DescriptionForeground);
+		m_TextArea.setSelectedTextColor (m_DescriptionForeground);
+		m_TextArea.setSelectionColor (m_DescriptionBackground);
+		repaint ();
+	}
+	/**
+	 * Method setPageTurnColor
+	 * @param color The fill colour of the folded page corner
+	 */
+	public void setPageTurnColor (Color color)
+	{
+		m_PageTurnColor = color;
+		repaint ();
+	}
+	/**
 	 * Method setlightBg
 	 *
 	 * @param    color               an Color
